The divider under each list item always runs the full width between the list's left and right padding. Some screens need a shorter line, for example one that starts where the text starts after an icon, or one that stops short of the right edge. Builder users should be able to set a left and a right inset in pixels. Existing lists must look exactly as they do now.

Today onDraw takes the drawing bounds straight from the parent. The left edge is parent.getPaddingLeft() and the right edge is parent.getWidth() minus parent.getPaddingRight(). For each child except the last it paints a rectangle between those two edges, mSize pixels tall. Nothing in the Builder changes those horizontal bounds. A caller who wants an inset line has two poor choices. One is to pad the whole RecyclerView, which also moves the items. The other is to write a separate decoration.

I am adding two per-side margins. They are copied from the Builder into final fields, in the same way mSize and the colour are, and they are applied only in onDraw. The left margin is added to the padding-based left edge and the right margin is subtracted from the right edge. getItemOffsets does not change, because the margins affect only where the line is painted, not how much vertical gap each item gets. The Builder gets two methods: margin(left, right) for different insets on each side, and margin(margin) for equal insets, which is probably the common case. Both default to 0. The three existing call sites chain only size and colorResId, so they get the same rectangles they get today. I considered a single inset value, but icon-aligned dividers usually need an inset on only one side, so two values fit better.

There is one new edge case. Wide margins on a narrow list can push the right edge to or past the left edge. I check for right <= left before the loop and return without painting anything, so a rectangle with inverted bounds never reaches the canvas. Margins do not depend on the child, so this check is needed only once, not once per child. With both margins at 0 the check fires only when the padded width is already zero or less. In that case a zero-width rectangle painted nothing anyway, so the result is the same. I do not reject negative margins. A negative value simply extends the line into the padding, which is a plausible request and harmless.

Two comments need updating. The top comment says the rectangle spans the list's width inside its padding and lists only size and colour as what build() copies. I update it to mention the optional inset and the default of no margins. The comment on the vertical placement inside the loop stays accurate.

For example, take a list 1080 pixels wide with no padding, size 1, and a child whose bottom is 200 with a margin of 8. The current code paints from x 0 to 1080, y 208 to 209. With margin(48, 0) the new code paints from x 48 to 1080 over the same rows. With margin(600) both edges move in: left becomes 600 and right becomes 480, so nothing is painted for any child. A test should check these three cases, and also that omitting the margin calls still gives 0 to 1080.

@@ -1,7 +1,8 @@
 /*
  * Leaves a gap of mSize pixels below each item except the last, and paints it as a rectangle that
- * spans the list's width inside its left and right padding. The Builder starts at 1 pixel and
- * light gray, and build() copies its size and colour into a new decoration.
+ * spans the list's width inside its left and right padding, further inset by optional left and
+ * right margins. The Builder starts at 1 pixel, light gray and no margins, and build() copies its
+ * size, colour and margins into a new decoration.
  */
 package com.norrolio.arad.support.recyclerview.divider;
 
@@ -20,10 +21,14 @@
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mSize;
+    private final int mLeftMargin;
+    private final int mRightMargin;
     private final Paint mPaint = new Paint();
 
     private HorizontalDividerItemDecoration(Builder builder) {
         mSize = builder.mSize;
+        mLeftMargin = builder.mLeftMargin;
+        mRightMargin = builder.mRightMargin;
         mPaint.setColor(builder.mColor);
     }
 
@@ -36,8 +41,13 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The margins shorten the line at either end, e.g. to line it up with text after an icon.
+        int left = parent.getPaddingLeft() + mLeftMargin;
+        int right = parent.getWidth() - parent.getPaddingRight() - mRightMargin;
+        if (right <= left) {
+            // The margins leave no room, so there is nothing to paint.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
@@ -63,9 +73,27 @@
         private final Context mContext;
         private int mSize = 1;
         private int mColor = Color.LTGRAY;
+        private int mLeftMargin = 0;
+        private int mRightMargin = 0;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Insets of the line from the list's left and right padding, in pixels.
+         */
+        public Builder margin(int leftMargin, int rightMargin) {
+            mLeftMargin = leftMargin;
+            mRightMargin = rightMargin;
+            return this;
+        }
+
+        /**
+         * The same inset on both sides, in pixels.
+         */
+        public Builder margin(int margin) {
+            return margin(margin, margin);
         }
 
         /**
